Tapping "go" on a mission row can open the wrong mission or crash. The state button carries the row index from the last time the row was bound. If rows shift after that without the row being rebound, a tap uses the stale index. That happens when a mission is removed with a targeted notify, or when the list shrinks. The tap then reads a different mission from the list, or an index past its end. A tap should always act on the mission currently shown in that row. Taps on a row with no current position should be ignored.

Today each holder attaches the shared clickListener to its state button once, in the constructor. Every call to bind then does stateButton.setTag(i), where i is the position passed in from onBindViewHolder. On a tap the listener unboxes that Integer and reads data.get(i). It hands the item and index to the inherited listener. So the index is a snapshot from the last bind, not the row's position at the moment of the tap.

RecyclerView does not promise to rebind a row whenever its position changes. If a caller removes an item and calls notifyItemRemoved, or inserts with notifyItemInserted, the rows below simply move. Their holders keep their old bound state, including the old tag. The screens that build this adapter hold their own lists and probably update them as missions change. Whether they ever use the targeted notify calls still has to be checked. The adapter itself should not rely on every caller choosing notifyDataSetChanged.

Take a list of A, B and C, bound at 0, 1 and 2. A is then removed from data with notifyItemRemoved(0). B's button still carries 1, so tapping B reads data.get(1) and reports C at index 1. C's button still carries 2, and data now has two entries, so data.get(2) throws IndexOutOfBoundsException inside a click handler. After the fix, B's holder reports adapter position 0, so the tap yields B at 0. C's holder reports 1, so it yields C at 1.

The remedy is to resolve the row when the tap happens, not when the row is bound. Two approaches are suggested by the code. One is to give each holder its own listener that calls getAdapterPosition. The other is to keep the single shared clickListener field and make the button's tag the holder itself. I prefer the second because it keeps the existing structure: one listener object, attached once in the constructor, with the allowClick() gate in one place. The tag changes from an Integer rewritten on every bind to the owning MissionItemViewHolder, set once next to setOnClickListener. The listener casts the tag back to the holder and asks it for getAdapterPosition(). The line in bind that stored the position then has no purpose and goes. bind keeps its (model, i) signature so onBindViewHolder stays unchanged.

Two edge cases need guards. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being removed or while its data is pending a full change. A tap in that window should do nothing rather than index with -1. The position could also still be past the end of data if a caller shrinks its list before notifying, so I also drop taps where i >= data.size(). Both checks return early, the same way the existing null-tag check does. I replace that null check with an instanceof check, which also rejects null. A button without a holder tag cannot occur after this change, but the guard costs nothing and keeps the listener from casting blindly.

getAdapterPosition is the accessor available across RecyclerView versions, so I use it rather than a newer variant that might not exist in the version this module builds against. RecyclerView is already imported for the ViewHolder base class, so NO_POSITION needs no new import.

Several comments become false and have to be rewritten. The header describes bind storing the row position as the button's tag, and the Javadoc on clickListener speaks of a position tag. The comment explaining the Integer unboxing no longer applies. The constructor comment says the row comes from a tag that every bind refreshes. Each of these now has to say that the holder is the tag and its adapter position is read at tap time. Nothing a caller sees changes when rows are in place. onItemClick still receives the MissionItem from data and its index, and for a freshly bound list those are the same values as before.

A test should bind three items, remove the first from the backing list, and notify with notifyItemRemoved(0) without forcing a full rebind. A tap on the second row's button should then deliver B with index 0, and a tap on the third row should deliver C with index 1 instead of throwing. A second test should check that a tap on a holder whose adapter position is NO_POSITION does not reach the listener. A third should check that a tap is ignored when the backing list is shorter than the position. A last check should confirm that allowClick() returning false still suppresses the tap.

@@ -1,9 +1,9 @@
 /*
  * Shows MissionItem rows with an icon, a title, a reward line and a state button reading finish or
  * go. Only taps on the state button are handled. Every holder shares the clickListener field, and
- * bind stores the row position as the button's tag. The listener then looks that item up in data
- * and passes it to the inherited listener. The reward line joins experience and coin strings built
- * from string resources.
+ * each holder stores itself as its button's tag once, when it is created. On a tap the listener asks
+ * that holder for its current adapter position, looks that item up in data and passes it to the
+ * inherited listener. The reward line joins experience and coin strings built from string resources.
  */
 package com.jalnorex.main.adapter;
 
@@ -27,7 +27,8 @@
 
 public class MissionItemAdapter extends RefreshAdapter<MissionItem> {
     /**
-     * Clicks are dropped unless allowClick() returns true and the button carries a position tag.
+     * Clicks are dropped unless allowClick() returns true and the button's holder still has a
+     * valid adapter position inside data.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -36,12 +37,15 @@
                 return;
             }
             final Object tag = view.getTag();
-            if (tag == null) {
+            if (!(tag instanceof MissionItemViewHolder)) {
                 return;
             }
-            // The tag is the Integer set in bind, so it unboxes to the row index used to read
-            // data.
-            int i = (int) tag;
+            // The tag is the holder that owns the button; reading its adapter position at tap time
+            // keeps the index right even after rows move without being rebound.
+            int i = ((MissionItemViewHolder) tag).getAdapterPosition();
+            if (i == RecyclerView.NO_POSITION || i >= data.size()) {
+                return;
+            }
 
             MissionItem missionItem = data.get(i);
             if (listener != null) {
@@ -81,13 +85,13 @@
             title = item.findViewById(R.id.iv_title);
             description = item.findViewById(R.id.tv_description);
             stateButton = item.findViewById(R.id.tv_state);
-            // Attached once per holder; the row it acts on comes from the tag that every bind
-            // refreshes.
+            // Attached once per holder together with the holder itself as the tag; the row it acts
+            // on is resolved from the holder's adapter position when the tap happens.
+            stateButton.setTag(this);
             stateButton.setOnClickListener(clickListener);
         }
 
         public void bind(MissionItem model, int i) {
-            stateButton.setTag(i);
             // With an empty icon URL no load happens, so the ImageView keeps whatever image it
             // already had.
             if (!TextUtils.isEmpty(model.getIcon())) {
